When a confirmation dialog has a long message, or the screen is short or the system font is large, its text can use up all the height available. The cancel and continue buttons below are then squeezed or vanish, and the user cannot read the rest of the message or confirm. Both buttons should keep their full height whatever the length of the title and message, and text that does not fit should be reachable by scrolling. Dialogs whose text already fits should look as they do now, and callers should not need to change anything.

The dialog body is an outer column with 25dp of padding and a 35dp gap between its two children: an inner column holding the title and message, and then the row with the two buttons. Neither the outer nor the inner column scrolls, and the inner one has no modifier at all. Nothing in this layout says which part should give way when the content is taller than the window, so the answer falls out of the order in which the children are declared.

That order is the wrong one for a confirmation prompt. A Compose column measures its unweighted children from top to bottom and offers each one only what the earlier ones left over. The text block comes first, so it takes as much as it wants up to the limit, and the button row gets the remainder, which can be nothing. The two controls the dialog exists for are the first thing to be lost. A translated message, a raised font scale or a phone held in landscape can each be enough to get there.

Take a dialog that may be at most 360dp tall, with a title and message that need 300dp, and suppose the button row needs 40dp. The padding takes 50dp, so 310dp remain. Under the present layout the text takes its 300dp, the gap shrinks to the last 10dp, and the row is offered zero height. With a message taller still, the end of the text is cut off as well, and no gesture brings it back.

The fix is to turn the priority round. If the text block carries a weight in the outer column, Compose measures the button row first, sets aside the row and the 35dp gap, and gives the text what is left. In the same example that is 310 minus 40 minus 35, or 235dp. The text still needs 300dp, so it also has to scroll, here over a range of 65dp. Weight without scrolling would save the buttons but clip the message, and scrolling without weight would still let the text take the height first, so I need both together.

The weight must not force the block to fill its share, because then every short confirmation would stretch to the full height of the window. With fill set to false the block may be smaller than its allowance. For text of 100dp in the same window, the present layout gives 100 plus 35 plus 40 plus the 50dp of padding, which is 225dp. The new layout offers the text up to 235dp, it uses 100dp, and the total is again 225dp. Dialogs that fit therefore keep their size and spacing.

The simplest alternative is to make the whole outer column scroll. That would make everything reachable, but the buttons would start below the fold in exactly the cases that matter, and a user faced with a wall of text would have to guess that there are choices underneath. For a modal prompt I want the choices on screen from the start, so only the text should move.

Another option is to pin the title and scroll only the message. It looks tidy until the title itself is long or the font scale is very high. The title would then be the unweighted child that takes the height first, and the message would be left with a sliver or nothing. Scrolling title and message as one block has no such failure, so I accept that the title can move out of view while someone reads to the end.

I put the text block in a small private composable that takes a modifier. The weight has to be supplied from inside the outer column, since it belongs to that column's scope, while the scrolling, the 20dp spacing and the text styles belong to the block itself. Keeping these apart makes it clear which side decides what. The public signature of Dialog stays as it is, so existing calls compile unchanged. The comment that explains the 35dp and 20dp spacing has to follow, because the inner spacing moves away from it, and the header comment should mention the scrolling.

There are limits. In a window so short that even the padding, the gap and the buttons do not fit, the text gets no height and the row may still be squeezed, and I see no sensible layout for that case. The scroll position also carries over if a caller swaps the message while the dialog stays open. Callers probably pass fixed text for each prompt, so I leave that alone.

A UI test should pin this down with a message far longer than the screen. It should assert that both buttons are displayed at their usual height, that the end of the message can be reached by scrolling, and that continue still runs onConfirm and then onDismiss. A second case with a one-line message should check that the dialog wraps its content and does not grow to the window height, since that is what would break if the fill argument were ever dropped.

@@ -3,6 +3,8 @@
  * the Compose window Dialog imported as AndroidDialog so this composable can keep the name Dialog.
  * Back presses, outside taps and cancel all call onDismiss. Continue calls onConfirm and then
  * onDismiss, so the caller can hide the dialog in onDismiss alone.
+ * Title and message scroll together when they are too tall for the window, while the two buttons
+ * stay in place below them.
  */
 package com.ralteno.android.ui.composables
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +33,35 @@
 import com.ralteno.android.ui.theme.mediumButtonStyle
 import com.ralteno.common.translations.LocalStrings
 
+/*
+ * Shows the title above the message with 20dp between them. Both scroll as one block when they are
+ * taller than the height that the given modifier allows.
+ */
+@Composable
+private fun DialogTextBlock(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            fontSize = FontSizes.large,
+            fontWeight = FontWeight.Bold,
+            style = labelTextStyle(),
+        )
+        Text(
+            text = message,
+            fontSize = FontSizes.medium,
+            style = labelTextStyle(),
+        )
+    }
+}
+
 @Composable
 fun Dialog(
     title: String,
@@ -45,29 +78,20 @@
             shape = MaterialTheme.shapes.medium,
             color = Colors.tertiaryBackground,
         ) {
-            // The outer spacing of 35dp separates the text block from the button row, and the
-            // inner column uses 20dp between title and message.
+            // The spacing of 35dp separates the text block from the button row. When height is
+            // short, the text block gives way and the button row does not.
             Column(
                 modifier = Modifier.padding(25.dp),
                 verticalArrangement = Arrangement.spacedBy(35.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = title,
-                        fontSize = FontSizes.large,
-                        fontWeight = FontWeight.Bold,
-                        style = labelTextStyle(),
-                    )
-                    Text(
-                        text = message,
-                        fontSize = FontSizes.medium,
-                        style = labelTextStyle(),
-                    )
-                }
+                // The weight makes the column measure the button row first and leave the rest to
+                // the text. fill = false keeps a short text at its own height.
+                DialogTextBlock(
+                    title = title,
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // spacedBy with Alignment.End packs both buttons against the right edge with a
                 // 10dp gap. fillMaxWidth is needed because a row that only wraps its content
                 // leaves no room for End alignment to act.
